The loopback server in the track-info tests answers requests but keeps no record of them. The tests therefore never check which page the loader asked for, or how many times it asked. The cancellation test also has a gap: it cancels the progress dialog right after choosing "Track info", so it never shows that the request had reached the server and was still held at that moment. The server should remember what it was asked and say when the first request arrives. The cancellation and status-page tests should then pin down the requests made, so a stray, repeated or missing fetch fails a test.

The tests start an HttpServer on loopback for each test. Its one handler waits on the `hold` latch for up to 10 seconds. It answers 200 with `page` only when the path is "/7.html" and a page is set, and 404 otherwise. That is all the handler does. It forgets every request as soon as it answers it, so no test can say anything about the traffic that reached it.

This shows in two places. The first is `cancellingTheProgressDialogCancelsTheTask`. It sets `hold` to a latch of one, overrides the AsyncTask executor, chooses track info, takes `activity.trackInfoTask`, and cancels the latest dialog straight away. The comment says the latch holds the request "so the task is still running when its dialog is cancelled". Nothing checks that the request got that far, though. If the background thread has not yet opened its connection when `cancel()` runs, the test still passes. In that case it checks cancellation before the network work rather than during it, and that is the weaker and less interesting case. The test's purpose depends on a timing it never confirms.

The second place is the MetadataLoader tests. `statusPageRules` and `statusPageErrorsReportTheStreamAndStillLoadEmptyInfo` check the event text, and a successful parse already implies that "/7.html" was fetched, because only that path returns the page. But a loader that fetched the status page twice, or also touched the stream path, would produce the same text. In the error test, the last case stops the server. The -1 it expects could come from a connection that failed or from something else entirely, and the test cannot tell them apart.

What I want is small and stays inside the test harness. The server records the path of every request, and a latch counts down when the first request arrives. The path list is a synchronized list, because the server's threads add to it while the test thread reads it. The arrival latch is a plain final field set to one. JUnit builds a fresh test instance per method, and `serve()` runs for each test, so every test starts with an empty list and an unreleased latch. `hold` is replaced per test and so has to be volatile. The arrival latch is never replaced and can simply be final.

In the handler, the recording happens before `hold.await`. That order is the point. A held request has to count as arrived while it is still held, or the cancellation test could never see the arrival before it releases the hold. The path comes from `exchange.getRequestURI().getPath()`, the same call the handler already uses to decide between 200 and 404. The list therefore holds exactly what that check compares against.

In the cancellation test, I wait for the arrival before cancelling. I don't know for certain whether the task starts on the background pool inside `onContextItemSelected`, or only after something queued on the main looper runs. A bare `arrived.await` could deadlock in the second case. So I use the same polling shape the test already uses for the finish: at most 1000 steps, sleeping 10 ms and idling the main looper each time. Then I assert that the latch reached zero. Only then does the test cancel the dialog, idle, and release `hold` as before. Idling while the request is held should not disturb the progress dialog, because the task cannot complete while the handler is blocked. After the existing assertions, I also check that the only request was "/7.html". The task's metadata lookup for a live stream probably goes through Robolectric's retriever shadow rather than the network, so the status page should be the only thing the server sees.

I considered a different way to prove the task was mid-request: look at `task.getStatus()` being RUNNING before the cancel. That does not work. The status turns RUNNING as soon as `execute` is called, long before any connection opens, so it says nothing about the network. The arrival latch answers the question directly.

For `statusPageRules`, the two loads should leave exactly two "/7.html" entries. I write this with `Collections.nCopies`, and the comparison works because the synchronized wrapper delegates `equals` to the underlying list. Take the first page, "<HTML><BODY bgcolor=\"#000\">\n 5 , 0 ,7,50,4,64,\n</BODY></HTML>". Today that load gives "loaded 0 5 4 7 50 64 []" and leaves no trace. With the change it gives the same text and leaves ["/7.html"]. After the second page the list is ["/7.html", "/7.html"]. A loader that asked twice per load would now fail here.

For the error test, the three malformed pages and then the null page make four loads against a live server. Each returns either the page or the 404 "Not found", and the list should then be four "/7.html" entries. Then `server.stop(0)` runs and the fifth load still has to give "status <stream> -1; loaded empty". The new check is that the list is still four entries long afterwards. That pins the last case down as a connection that never reached the handler, not a response that happened to be an error. Nothing in the existing expectations changes, and the event strings stay as they are.

Some edge cases are worth noting. `stop()` counts `hold` down and stops the server, but it does not touch the new fields, and it needs no change. Tests such as the asset and remote-track cases, which go through the activity, never look at the list, so recording there does no harm. The remote-track test's "song.mp3" URL is keyed in the metadata shadow and probably never fetched, but I do not assert on that, because it is not what this change is about. The class comment at the top describes what the server does and mentions the latch, so I extend it to say that the server records paths and signals the first arrival. Otherwise it would understate what the harness offers.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I place them with the other java.util imports, before the concurrent ones, keeping the alphabetical order the file uses. The new assertions use `assertEquals` on lists and on a `long` count, written as `0L` so that the long overload is chosen plainly. No production code is touched. The playlist file name, the menu group used by `chooseTrackInfo`, and the dialog ids all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the "track info" dialog from a track's context menu and checks what it shows, with track
  * tags given to Robolectric's metadata shadow by data source. A loopback HTTP server stands in for
  * a live stream's host and serves the status page only at /7.html. A latch can hold each request
- * to keep a task running while it is cancelled. savePlaylist writes the playlist the screen loads
+ * to keep a task running while it is cancelled. The server records the path of every request and
+ * signals when the first one arrives. savePlaylist writes the playlist the screen loads
  * at its next start. The last tests run MetadataLoader directly and record its events as text,
  * covering how status pages are parsed and which errors are reported.
  */
@@ -47,6 +48,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +78,15 @@
      * counts down.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The path of every request the server has received, in arrival order. Synchronized because
+     * the server's threads add to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Counted down when the first request reaches the handler, before it waits on the hold.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
 
     @Before
     public void serve() throws IOException {
@@ -81,6 +94,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before the hold, so a held request already counts as arrived.
+                requests.add(exchange.getRequestURI().getPath());
+                arrived.countDown();
                 try {
                     // The wait is capped at 10 seconds, so a request that is never released still
                     // gets an answer.
@@ -206,6 +222,14 @@
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         chooseTrackInfo(activity, 0);
         AsyncTask<?, ?, ?> task = activity.trackInfoTask;
+        // Waits, for at most about 10 seconds, until the request is held at the server, so the
+        // cancel below really happens while the task is blocked on the network. The looper is
+        // idled each step in case the task is started from queued main-thread work.
+        for (int i = 0; (i < 1000) && (arrived.getCount() > 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0L, arrived.getCount());
 
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +245,8 @@
         // After a cancel, the activity's flag is cleared and the dialog is closed.
         assertFalse(activity.showingTrackInfo);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The status page was the only thing asked of the server, and only once.
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -242,6 +268,8 @@
         page = "<html><body>2,1,3,9,2,96, a,b ,c </body></html>";
         // The song keeps its inner commas and spaces, and only the outer whitespace is trimmed.
         assertEquals("loaded 1 2 2 3 9 96 [a,b ,c]", load(stream));
+        // Each load asks for the status page at the stream's host exactly once.
+        assertEquals(Collections.nCopies(2, "/7.html"), requests);
     }
 
     @Test
@@ -258,8 +286,12 @@
         // A 404 and a server that is no longer listening both give event -1, and the empty info is
         // still delivered.
         assertEquals("status " + stream + " -1; loaded empty", load(stream));
+        // The three bad pages and the 404 each reached the server once.
+        assertEquals(Collections.nCopies(4, "/7.html"), requests);
         server.stop(0);
         assertEquals("status " + stream + " -1; loaded empty", load(stream));
+        // With the server stopped the request never arrives, so nothing more is recorded.
+        assertEquals(Collections.nCopies(4, "/7.html"), requests);
     }
 
     private String load(String url) throws Exception {
